Reading how a reward callback is handed on is harder than it should be. The rule for when a reward still goes through is a compound condition explained by a three-line comment, and "session open" is written as a negated flag in two places. The steps that follow are buried under long positional argument lists, the largest with nineteen entries, several levels deep. Please restructure the handler so that the rule has a name and the sequence of steps can be read at a glance. Behaviour must stay exactly as it is: same conditions, same order, same values passed on.

The handler does a small number of things in a fixed order, and the comment at the top of the class describes them well: journal, price, completion, report, stages, waiting close. The code does not read that way. By the time I reach the last step I am inside the delivery condition and then inside a let block, looking at a call to finishAd with nineteen positional arguments. The step is one idea, but it takes up more than twenty lines.

The delivery rule is the part most worth getting right, and it is also the hardest to read. Today it is a compound condition: closed must be false, and either the provider is not destroyed or closeSource holds something. The second half is surprising enough that it carries a three-line comment with a worked example. That knowledge belongs to the rule itself, not to the spot in the middle of invoke where it happens to be tested.

The first half of that rule, the negated closed flag, also guards the price capture further up. The header comment calls this state "the session is open", yet no name in the code says so. I want the code to use the same words as the description, so that a reader can check one against the other without translating a negation each time.

So I introduce two private properties, sessionOpen and canDeliver. The first is the negated closed cell. The second is sessionOpen combined with the provider and closeSource test, with the explanation of the destroyed provider moved next to it. The price capture tests sessionOpen and the delivery block tests canDeliver.

Both have to be computed on each read rather than stored. The closed and closeSource cells are mutable references handed in from outside, so their contents can differ between construction and the callback. They could also change between the price capture and the delivery check, since emitRewardCallback runs in between. A value kept from construction, or a single local taken at the top of invoke, would quietly change that. With getters, the handler still looks at the closed cell once for the price and once for delivery, exactly as now.

The order inside the rule matters a little too. The present condition looks at closed first, then provider.destroyed, then closeSource, and stops as soon as the answer is known. I keep that order and the same short-circuiting, so a closed session still never reaches the provider check. Whether reading destroyed has any cost or effect is probably irrelevant, but there is no reason to make anyone wonder.

A few concrete values show that the rule is the same. With closed false, provider.destroyed true and closeSource holding a string such as "close", the present condition is true and the reward is handed on; canDeliver evaluates true and false-or-true, which is also true. With closed false, destroyed true and closeSource null, the present condition is false, and canDeliver is false as well. With closed true, both give false whatever the other two hold, and the price capture is skipped in both forms.

For the argument lists I move two calls into private helpers. saveFrozenReport takes nothing, because everything saveReport needs is already a property of the class. finishWaitingClose takes the source string, because that value is found at the call site by reading closeSource. At the call sites each step becomes one line, and the final one still depends on valid and on closeSource being non-null.

For a valid reward with closeSource holding "close", the present code calls finishAd with "close" as its last argument; afterwards finishWaitingClose receives "close" and passes it as that same last argument. For a rejected reward with the same closeSource, neither version calls finishAd at all. For a valid reward with a null closeSource, the let block is skipped in both. The source is still read once and passed along, not read again inside the helper, so nothing can slip in between the null check and the use.

The snapshot assigned to frozenReport stays where it is, directly before the save. It is built from the journal record, which is a local of invoke, and keeping the two lines together shows the dependency: saveReport receives the frozenReport cell, so the cell has to be filled first. I put a short comment on saveFrozenReport to say that, since the helper on its own no longer shows it.

The same reasoning explains why I leave the stage handling inline. Moving it out would mean passing the record around for little gain. Its failure is already caught and traced as stage_save_pending, and the close handling still follows it. I also leave the capturePrice call in place and only rename its condition. It sits one level deep at the start of the method, so it does not hide the sequence in the way the later calls do.

I considered returning early when the reward cannot be delivered, which would take away one more level of nesting. It would shift the whole delivery block without making the rule any clearer, and once the two big calls are gone the remaining depth is modest. I also considered grouping the shared cells into one session object, which would shorten every argument list. That would probably reach into the other callbacks of the same showing, and it is a separate decision from making this handler readable.

The main risk is a transposed argument. Several parameters are plain references or nullable values, and two Boolean cells would compile happily in each other's place: closed, uiFinished and reportSaved are all Boolean references in the finishAd call. I keep both lists in their present order, one entry per line, so they can be compared directly. The header comment gains a short paragraph saying where the rules and the helpers live, because its existing text describes only the behaviour.

Existing tests of the reward callback, if there are any, should pass untouched. If I were to pin this down, I would cover the delivery rule with the combinations of closed, destroyed and closeSource, including the destroyed provider with and without a waiting close. I would add one case in which the closed cell flips to true while the value trace is being emitted, expecting the price to be captured but nothing handed on. Lastly, I would check that a valid reward with a waiting close passes its source through unchanged, and that a rejected one leaves the close waiting.

@@ -5,6 +5,9 @@
  * provider is alive or a close is already waiting in closeSource, it informs completion. When
  * completion accepts the reward, it freezes and saves a report. It then forwards advanced-reward
  * stages and, for a valid reward, completes any waiting close through finishAd.
+ *
+ * invoke keeps these steps in order. The session rules are the private properties above it, and
+ * the long argument lists for saveReport and finishAd sit in the private helpers below it.
  */
 package com.evbetor.ugnix.ads.bytedance
 
@@ -54,6 +57,16 @@
     private val taskObserver: RewardTaskObserver?,
     private val ownedCleanup: Ref.ObjectRef<(() -> Unit)?>,
 ) : () -> Unit {
+    // Computed on every read, because the closed cell can change while the callback runs.
+    private val sessionOpen: Boolean
+        get() = !closed.element
+
+    // A destroyed provider still lets the reward through when closeSource holds any string,
+    // meaning a close came first. For example, an open session with destroyed=true can deliver if
+    // closeSource is set and cannot if it is null.
+    private val canDeliver: Boolean
+        get() = sessionOpen && (!provider.destroyed || closeSource.element != null)
+
     override fun invoke() {
         // The diagnostics map is built from the raw arguments; its errorCode entry feeds the trace
         // message below and shows as empty when absent.
@@ -62,7 +75,7 @@
         // leave a record.
         val record = rewardJournal.next(if (valid) "reward" else "reward_rejected", diagnostics)
         // After a close, this callback leaves the price and eCPM cells untouched.
-        if (!closed.element) {
+        if (sessionOpen) {
             capturePrice(
                 frozenReport,
                 provider,
@@ -79,12 +92,8 @@
         // This runs even for a closed session and reads whatever eCPM observation is current at
         // that point.
         valueTrace?.emitRewardCallback(record, ecpmObservation.element, displayMetadata)
-        // A destroyed provider still lets the reward through when closeSource holds any string,
-        // meaning a close came first. For example, closed=false with destroyed=true proceeds if
-        // closeSource is set and stops here if it is null.
-        if (!closed.element &&
-            (!provider.destroyed || closeSource.element != null)
-        ) {
+        // The session is checked again here rather than reusing the answer from the price capture.
+        if (canDeliver) {
             trace(
                 appContext,
                 verification,
@@ -101,16 +110,7 @@
                     ecpmObservation = ecpmObservation.element,
                     providerDiagnostics = record,
                 )
-                saveReport(
-                    reportSaved,
-                    frozenReport,
-                    provider,
-                    appContext,
-                    verification,
-                    valueTrace,
-                    ecpmObservation,
-                    displayMetadata,
-                )
+                saveFrozenReport()
             }
             // Stage forwarding needs three things: a valid reward, advanced rewards enabled in the
             // SDK options, and a non-null stage derived from the record. A null verification fails
@@ -124,29 +124,48 @@
                     .onFailure { trace(appContext, verification, "stage_save_pending") }
             }
             // A close that came in before a valid reward is finished here.
-            if (valid) closeSource.element?.let { source ->
-                finishAd(
-                    closed,
-                    completion,
-                    frozenReport,
-                    priceEvidence,
-                    uiFinished,
-                    provider,
-                    ecpmObservation,
-                    reportSaved,
-                    ownedReturn,
-                    display,
-                    displayMetadata,
-                    verification,
-                    ad,
-                    appContext,
-                    valueTrace,
-                    pendingClose,
-                    taskObserver,
-                    ownedCleanup,
-                    source,
-                )
-            }
+            if (valid) closeSource.element?.let { source -> finishWaitingClose(source) }
         }
     }
+
+    // Call this only after frozenReport has been set: saveReport is given the cell itself, not a
+    // separate snapshot.
+    private fun saveFrozenReport() {
+        saveReport(
+            reportSaved,
+            frozenReport,
+            provider,
+            appContext,
+            verification,
+            valueTrace,
+            ecpmObservation,
+            displayMetadata,
+        )
+    }
+
+    // Completes a close that was waiting for a valid reward; source is the string that the close
+    // left in closeSource.
+    private fun finishWaitingClose(source: String) {
+        finishAd(
+            closed,
+            completion,
+            frozenReport,
+            priceEvidence,
+            uiFinished,
+            provider,
+            ecpmObservation,
+            reportSaved,
+            ownedReturn,
+            display,
+            displayMetadata,
+            verification,
+            ad,
+            appContext,
+            valueTrace,
+            pendingClose,
+            taskObserver,
+            ownedCleanup,
+            source,
+        )
+    }
 }
